In a bean tool's property sheet, AreaGraph's area properties show only their raw programmatic names, such as AreaGapInPercent. One of them is the misspelled AreaTransperancyInPercent. None of them carries a hover description. Users configuring the graph should see a readable label for each area property, with the spelling corrected, plus a short explanation of what it controls. The underlying property names must not change, because they are bound to AreaGraph's accessors and may be stored by tools. Everything else the class reports should stay as it is: the descriptor order, the hidden AreaProperties entry, the colour editor and the failure behaviour.

Today getPropertyDescriptors asks the parent's getPropertyDescriptor for eleven area-specific descriptors by name. It attaches the colour property editor to AreaColors and builds a hidden AreaProperties descriptor. It then appends all of these to the parent's list through super.add. Nothing in that block sets a display name or a short description on any descriptor. So whatever a property sheet shows comes either from the parent's helper or from java.beans defaults. Those defaults give the property name as the display name, and the display name as the short description. A user probably sees "AreaTransperancyInPercent" as the label, with the same string as its tooltip.

The misspelling shows why the fix has to be in presentation only. The property name is passed to getPropertyDescriptor and, through it, to the introspector, which derives the getter and setter names from it. Renaming it would break the link to AreaGraph's accessors and to anything a tool has saved against that name. The FeatureDescriptor display name is exactly the hook for this. It changes what the user reads without touching getName(). So the plan is to keep every name string as it is and to set the display name and the short description after each lookup.

I want the texts in one place rather than scattered over the eleven assignment lines. Inlining two strings into each getPropertyDescriptor line would make those already ragged lines unreadable. I will therefore put a static String[][] table next to the other static state, under BEAN_ICON. Each row holds the property name, the display name and the short description. A reader can then check all labels together, and adding a property later means adding one row.

To apply the table I add a small private instance method. It calls getPropertyDescriptor with the name exactly as the current code does, and it declares throws Exception so that whatever that call may throw still reaches the existing catch. It then looks the same name string up in the table and sets both texts. I match on the string the caller passed, not on descriptor.getName(). I do not know for sure how the parent's helper normalises the name it stores, and matching on the input avoids depending on that. The eleven assignments in getPropertyDescriptors call this method instead of getPropertyDescriptor directly. The local variables, their order and the array handed to super.add stay the same, so the parent's list is followed by the same twelve area descriptors in the same sequence.

The helper also has to deal with a null result. At present, if getPropertyDescriptor returned null for, say, AreaGradientAngle, that null would just travel into the array and nothing would throw at that point. If my helper dereferenced it, it would throw a NullPointerException. The catch block would then turn the whole result into null, which is a worse outcome than today's. So the helper returns a null descriptor untouched, and the only behaviour that changes is the text on non-null descriptors. AreaColors keeps its existing exposure: a null there already fails at setPropertyEditorClass, and that stays as it is.

AreaProperties is deliberately left out of the table. It is built with new PropertyDescriptor, not through the helper, and it is hidden, so a label would never be shown. A name with no table entry simply passes through unchanged, which also makes the helper harmless if it is reused for a new property before its row exists.

To show the difference, take AreaTransperancyInPercent. Under the current lines its descriptor keeps whatever display name the parent gave it, probably the bare name, and getShortDescription falls back to that display name. Under the new lines getDisplayName() returns "Area transparency (%)" and getShortDescription() returns "Transparency of the area fill, in percent". getName() still returns whatever it returned before. AreaGradientMode goes in the same way from its raw name to "Area gradient mode", with the description "How the gradient is laid out".

I considered adding a short description to BEAN_DESCRIPTOR too. However, that object comes from SimpleBeanInfo.createBeanDescriptor and is static and final, and the task is about the property sheet. So I leave it alone. I also rule out a resource bundle for the labels. The class has no bundle today, and while a test elsewhere refers to this class and is probably about bundles, it still has to be checked whether it demands one here. Plain strings keep to the file's style of hard-coded names and do not invent a loading path.

The header comment describes what getPropertyDescriptors does. Once the labels are set, that comment would be incomplete, so I extend it to say that each area property gets a readable display name and short description. The comments on the hidden AreaProperties descriptor and on the catch block stay true as written. A missing accessor still throws inside the try, and null is still returned for the whole list.

A test should pin down several things. For every row of the table, the descriptor in the returned array whose name matches carries the expected display name and short description. getName() of AreaTransperancyInPercent is unchanged. The returned array has the same length and order as before. AreaColors still reports GraphColorPropertyEditor as its editor class, and AreaProperties is still hidden, with its display name untouched.

@@ -2,8 +2,9 @@
  * Describes AreaGraph to bean tools. Its static fields resolve the bean class and the customizer
  * class by name when the class is initialised, and build the descriptor and the icon once; init()
  * copies these into the inherited fields. getPropertyDescriptors adds the area-specific
- * descriptors to the parent's list and attaches a colour editor to AreaColors. loadClass turns a
- * missing class into NoClassDefFoundError.
+ * descriptors to the parent's list, gives each of them a readable display name and a short
+ * description, and attaches a colour editor to AreaColors. loadClass turns a missing class into
+ * NoClassDefFoundError.
  */
 package com.cydevia.graphx.surface;
 
@@ -31,6 +32,25 @@
    */
   private static final Image BEAN_ICON = SimpleBeanInfo.createImage(beanClass, "GraphIcon.gif");
 
+  /**
+   * Display names and short descriptions that bean tools show for the area properties, keyed by
+   * property name. The property names stay as the accessors on AreaGraph spell them; only the
+   * text a user reads is set here.
+   */
+  private static final String[][] AREA_PROPERTY_TEXTS = {
+    {"AreaGapInPercent",          "Area gap (%)",          "Gap between the areas, in percent"},
+    {"AreaWidth",                 "Area width",            "Width of each area"},
+    {"AreaColors",                "Area colors",           "Fill colours of the areas"},
+    {"AreaTransperancyInPercent", "Area transparency (%)", "Transparency of the area fill, in percent"},
+    {"AreaBorderVisible",         "Area border visible",   "Whether a border is drawn around each area"},
+    {"AreaBorderColor",           "Area border color",     "Colour of the area border"},
+    {"AreaGradientVisible",       "Area gradient visible", "Whether the area fill uses a gradient"},
+    {"AreaGradientExtent",        "Area gradient extent",  "Extent of the gradient across the area"},
+    {"AreaGradientMode",          "Area gradient mode",    "How the gradient is laid out"},
+    {"AreaGradientAngle",         "Area gradient angle",   "Angle of the gradient"},
+    {"AreaTooltipText",           "Area tooltip text",     "Text shown as tooltip over an area"},
+  };
+
   static Class graphColorEditorClass;
   protected void init() {
 
@@ -43,19 +63,19 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor[] graphPanelProperties = super.getPropertyDescriptors();
-      PropertyDescriptor areaGap    			= getPropertyDescriptor ("AreaGapInPercent");
-      PropertyDescriptor areaWidth 			= getPropertyDescriptor ("AreaWidth");
-      PropertyDescriptor areaColors 			= getPropertyDescriptor ("AreaColors");
+      PropertyDescriptor areaGap    			= getDescribedPropertyDescriptor ("AreaGapInPercent");
+      PropertyDescriptor areaWidth 			= getDescribedPropertyDescriptor ("AreaWidth");
+      PropertyDescriptor areaColors 			= getDescribedPropertyDescriptor ("AreaColors");
       // The editor class is cached in the static field after the first lookup.
       areaColors.setPropertyEditorClass (graphColorEditorClass == null ? graphColorEditorClass = loadClass ("com.cydevia.graphx.GraphColorPropertyEditor") : graphColorEditorClass);
-      PropertyDescriptor areaTransperacy 		= getPropertyDescriptor ("AreaTransperancyInPercent");
-      PropertyDescriptor areaBorderVisible  	= getPropertyDescriptor ("AreaBorderVisible");
-      PropertyDescriptor areaBorderColor 		= getPropertyDescriptor ("AreaBorderColor");
-      PropertyDescriptor areaGradientVisible  = getPropertyDescriptor ("AreaGradientVisible");
-      PropertyDescriptor areaGradientExtent 	= getPropertyDescriptor ("AreaGradientExtent");
-      PropertyDescriptor areaMode			 	= getPropertyDescriptor ("AreaGradientMode");
-      PropertyDescriptor areaAngle	 			= getPropertyDescriptor ("AreaGradientAngle");
-      PropertyDescriptor areaTooltipText	 	= getPropertyDescriptor ("AreaTooltipText");
+      PropertyDescriptor areaTransperacy 		= getDescribedPropertyDescriptor ("AreaTransperancyInPercent");
+      PropertyDescriptor areaBorderVisible  	= getDescribedPropertyDescriptor ("AreaBorderVisible");
+      PropertyDescriptor areaBorderColor 		= getDescribedPropertyDescriptor ("AreaBorderColor");
+      PropertyDescriptor areaGradientVisible  = getDescribedPropertyDescriptor ("AreaGradientVisible");
+      PropertyDescriptor areaGradientExtent 	= getDescribedPropertyDescriptor ("AreaGradientExtent");
+      PropertyDescriptor areaMode			 	= getDescribedPropertyDescriptor ("AreaGradientMode");
+      PropertyDescriptor areaAngle	 			= getDescribedPropertyDescriptor ("AreaGradientAngle");
+      PropertyDescriptor areaTooltipText	 	= getDescribedPropertyDescriptor ("AreaTooltipText");
 
       // The hidden AreaProperties descriptor makes the bean introspector look up getAreaProperties
       // and setAreaProperties on AreaGraph. If they are missing, an IntrospectionException is
@@ -78,6 +98,26 @@
 
   public BeanDescriptor getBeanDescriptor() {return BEAN_DESCRIPTOR;}
   public Class getBeanClass() {return beanClass;}
+
+  /**
+   * Looks up the descriptor for the named property and gives it the display name and short
+   * description listed in AREA_PROPERTY_TEXTS. A property without an entry, or a null
+   * descriptor, is returned unchanged.
+   */
+  private PropertyDescriptor getDescribedPropertyDescriptor (String name) throws Exception {
+    PropertyDescriptor descriptor = getPropertyDescriptor (name);
+    if (descriptor == null) {
+      return descriptor;
+    }
+    for (int i = 0; i < AREA_PROPERTY_TEXTS.length; i++) {
+      if (AREA_PROPERTY_TEXTS[i][0].equals(name)) {
+        descriptor.setDisplayName(AREA_PROPERTY_TEXTS[i][1]);
+        descriptor.setShortDescription(AREA_PROPERTY_TEXTS[i][2]);
+        break;
+      }
+    }
+    return descriptor;
+  }
   
   static Class loadClass(String str) {
       try {
